A phone format carries masks such as "(###) ###-##-##", but all it offers is the raw list and the largest number of '#' in any mask. Code that shows or checks a typed number has to interpret the masks itself. The format should be able to lay out a number by the best-fitting mask, including a partly typed one, and say whether the number fills a mask exactly. Separators in the input should not matter. A number too long for every mask, or a format without masks, should give no layout. The largest '#' count and the JSON keys must stay as they are.

The class holds masks as plain strings, and the only place it interprets them is in `maxHashCount`, which counts '#' in each mask and returns the largest count. `getMasks` hands out the list untouched. So the meaning of a mask, where '#' stands for a digit and everything else is literal text, is only implied by that one count. Anyone who wants "(916) 123-45-67" on screen has to write the filling code elsewhere.

With the masks "+7 ###" and "(###) ###-##-##", `maxHashCount` gives 10 today. That can serve as an upper limit on input, but it cannot say that a three-digit number is also whole under the first mask, and it produces no text. `CountryDto` holds a nullable list of these formats, so a country may well have several, and each one should be able to answer these questions about its own masks.

I want two public functions. `format` takes a number and returns it laid out, or null when no mask fits. `isComplete` says whether the digit count equals the '#' count of some mask. They belong here because they depend only on `masks`, and because the rule that '#' is the placeholder already sits in this class. That rule should exist once, so I move the counting into `countHashes`, backed by a private constant, and let `maxHashCount` call it. Its result for any list stays the same, including 0 for a null or empty one.

The regular expression and its replacement could look like another route to formatting. I leave them alone: the fields are nullable strings, nothing near them says which regex dialect or replacement syntax they follow, and a replacement generally works on a whole match, which suits partly typed numbers badly. The masks have a simple meaning that `maxHashCount` already relies on, so building on them adds no new assumption about the JSON.

For choosing a mask, I take the one with the fewest '#' that still has room for all the digits. Taking the first mask in the list would make the result depend on JSON order, and taking the longest would ignore a shorter mask that fits exactly. Under the two example masks, "916" gives "+7 916", "9161" moves on to the second mask and gives "(916) 1", and "9161234567" gives "(916) 123-45-67". Eleven digits fit neither mask, so `format` returns null rather than silently cutting the number. When two masks have the same '#' count, `minByOrNull` keeps the earlier one, so list order only breaks ties.

Partial numbers need a rule for where the output stops. I stop right after the last digit if the mask still has unfilled '#', so "9161" does not end in a dangling separator or raw placeholders. When the digits fill every '#', the rest of the mask is literal and is kept, so "(###)" with "123" gives "(123)" and not "(123". Comparing the mask's '#' count with the number of digits before the loop settles both cases.

A number without digits deserves care. With a usable mask, `format` returns an empty string, because nothing has been typed and showing "(" or "+7 " would be misleading. A mask with no '#' at all could otherwise win for an empty number and print its literal text, so `findMask` always asks for at least one placeholder. `isComplete` likewise returns false for a number without digits, even if such a mask exists. A format whose `masks` is null returns null from `format` and false from `isComplete`.

The input is reduced to its digits first, so "916 123-45-67" and "9161234567" behave alike. The catch is a mask that spells out digits of its own, as "+7 ###" does. Feeding "+7 916" back in yields the four digits 7916, which then land in the longer mask as "(791) 6". The class cannot reliably tell a typed 7 from a literal one, so the documentation of `format` says that the number must leave out digits the mask already writes. I prefer that to guessing, since stripping a leading 7 would damage numbers that really begin with it.

The constant goes into a private companion object. By default Gson skips static fields, so neither the constant nor the companion becomes a JSON key, and the five annotated fields are not touched. A custom Gson setup that includes static fields would be unusual, but it is worth checking how the instance is built. The new members are functions and not stored properties, so they add nothing to what is read or written.

Tests should pin the three layouts above, the eleven-digit null, the empty string for a number without digits, and the same results with the two masks in reverse order. For `isComplete`, three and ten digits are true and four digits are false with the example masks. I would also cover a null and an empty mask list, a mask ending in literal text, and `maxHashCount` still giving 10 for the pair, since it now goes through the shared counter.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone number format read from JSON under the keys named in its annotations. It has a
  * prefix, a type, a regular expression with its replacement, and a list of masks. Every field is
- * nullable, and equality and hashing cover all five.
+ * nullable, and equality and hashing cover all five. The masks also serve to lay out a number and
+ * to tell whether it is complete.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
     masks: List<String>?,
     regExpReplace: String?
 ) {
+    // In a mask each '#' stands for one digit; every other character is literal text.
     @SerializedName("Masks")
     private var masks: List<String>? = masks
 
@@ -39,12 +41,21 @@
     }
 
     /**
+     * Whether [number] has exactly as many digits as some mask has '#'. Other characters in
+     * [number] are ignored. A number without digits is never complete.
+     */
+    fun isComplete(number: String): Boolean {
+        val digits = digitsOf(number)
+        return digits.isNotEmpty() && masks?.any { countHashes(it) == digits.length } == true
+    }
+
+    /**
      * The largest count of '#' in any single mask. For example, masks "+7 ###" and "(###)
      * ###-##-##" give 3 and 10, so 10. A null or empty list gives 0.
      */
     val maxHashCount: Int
         get() = masks?.let {
-            val max = it.maxOfOrNull { s -> s.count { c -> c == '#' } }
+            val max = it.maxOfOrNull { s -> countHashes(s) }
             max ?: 0
         } ?: 0
 
@@ -62,6 +73,20 @@
 
     fun getType(): String? {
         return type
+    }
+
+    /**
+     * Lays out the digits of [number] by the mask with the fewest '#' that has room for them all.
+     * Other characters in [number] are ignored. Digits that the mask itself spells out, such as
+     * the 7 in "+7 ###", must not be part of [number].
+     *
+     * A partial number ends at its last digit: "9161" in "(###) ###-##-##" gives "(916) 1". A
+     * number without digits gives an empty string. The result is null if no mask fits.
+     */
+    fun format(number: String): String? {
+        val digits = digitsOf(number)
+        val mask = findMask(digits.length) ?: return null
+        return fillMask(mask, digits)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,4 +114,30 @@
     override fun toString(): String {
         return "PhoneFormatDto(masks=$masks, prefix=$prefix, type=$type, regExp=$regExp, regExpReplace=$regExpReplace)"
     }
+
+    private fun findMask(digitCount: Int): String? {
+        // A mask without any '#' cannot show a number, not even an empty one.
+        val needed = digitCount.coerceAtLeast(1)
+        return masks?.filter { countHashes(it) >= needed }?.minByOrNull { countHashes(it) }
+    }
+
+    private fun fillMask(mask: String, digits: String): String {
+        val complete = countHashes(mask) == digits.length
+        val result = StringBuilder(mask.length)
+        var used = 0
+        for (c in mask) {
+            // Literal text after the last digit is kept only when the mask is full.
+            if (used == digits.length && !complete) break
+            result.append(if (c == MASK_PLACEHOLDER) digits[used++] else c)
+        }
+        return result.toString()
+    }
+
+    private fun digitsOf(number: String): String = number.filter { it.isDigit() }
+
+    private fun countHashes(mask: String): Int = mask.count { it == MASK_PLACEHOLDER }
+
+    private companion object {
+        const val MASK_PLACEHOLDER = '#'
+    }
 }
